When the selected loan term changes, the old row drops to the small text size and the new row jumps to the large one in a single step, which looks abrupt in a selector that people scroll through. Make the size change between the two states gradual and short for rows that are on screen. If the selection moves again before the change has finished, the row should carry on from the size it has reached. Rows that are shown for the first time or scrolled into view must appear at their correct size immediately. Positions passed in keep their meaning.

Today `setSelectedPosition` stores the new padded position and calls `notifyItemChanged` for the previous row, unless it was -1, and then for the new row. Neither call says what changed, so RecyclerView treats each one as a full change of the item. The row then goes through `bind`, which sets the term text and picks `largeSize` or `smallSize` with a plain `setTextSize`. Nothing between the two sizes is ever drawn.

`MonthViewHolder` already declares an `animator` field of type `ObjectAnimator`, but `bind` never touches it, so the size simply jumps. The need is therefore narrow: selection changes should run through that field, while every other bind keeps setting the final size directly. The calling widget uses `setSelectedPosition` both with a closest position and with a found index, so its signature and the padded positions have to stay as they are.

The first question is how a bind can know that it was caused by a selection change. Animating inside `bind` itself would be the shortest route, but a recycled holder also passes through `bind` when it scrolls into view. Such a row would start from whatever size its previous term had and visibly resize while it enters. A change payload separates the two cases: `setSelectedPosition` passes `PAYLOAD_SELECTION`, and a bind without that payload remains a full bind.

The payload matters for a second reason. With a plain `notifyItemChanged`, the default item animator normally cross-fades between two different holders, so an animation started on one of them would be mixed with that fade. With a payload, the default item animator reuses the same holder. The `TextView` that is on screen is then the one whose size moves, and its current size is a valid starting point.

The three-argument `onBindViewHolder` takes the partial path only when the holder is a `MonthViewHolder` and the payload list contains `PAYLOAD_SELECTION`. Everything else goes to `super`, which forwards to the existing two-argument version. A padding cell therefore behaves as before, even if its position is passed in. If a full update is pending as well, RecyclerView delivers an empty payload list, and the row gets the ordinary `bind`.

The direction of the animation comes from `position == selectedPosition` at bind time, not from the payload. Suppose the selection goes from 2 to 3 and then to 4 before the next layout pass. Row 3 has been notified twice but is bound once, and by then it is not selected, so its target is the small size it already has. `animateSelection` compares the target with `monthText.textSize` and returns without starting anything. A direction carried in the payload would need extra rules for that case.

The size itself needs care. `ObjectAnimator` with the property name "textSize" would call the one-argument `setTextSize`, which reads its value as sp, whereas `getDimension` has already returned pixels. On a dense screen the text would come out far too large. I therefore define a small `Property` whose setter uses `COMPLEX_UNIT_PX` and whose getter returns `textSize`, which is also in pixels. A `ValueAnimator` with an update listener would work too, but the holder already has an `ObjectAnimator` field, and the property also supplies the starting value.

Take a screen where `_16ssp` resolves to 32 pixels and `_18ssp` to 36, and move the selection from position 2 to position 3 with both rows visible. Under the present lines, row 2 is bound at 32 and row 3 at 36, each in one step. Under the new lines, row 2 runs from 36 down to 32 and row 3 from 32 up to 36, both over 150 milliseconds. The end state is identical.

Now let the selection return to 2 while row 2 is at 34 pixels. `animateSelection` cancels the running animator, which leaves the text at 34, and then starts a new one towards 36. Because `ofFloat` receives only the target, it reads its start from the getter, so there is no jump back to 32 first. The present code has no such intermediate state to handle.

Cancelling is needed in two more places. `bind` must stop a running animator before it sets the final size, otherwise the next frame would overwrite that size with a value meant for the earlier state. `onViewRecycled` stops it too, so a holder waiting in the pool does no useless work. The cancel can leave a pooled view at an intermediate size, but that is harmless, because a holder taken from the pool always gets a full bind before it is shown again.

Each animation frame that changes the text size requests a layout. If the item's width depends on its text, the neighbouring rows probably shift slightly during the run, where today they shift all at once. With two rows at most per selection change and a short duration, I consider that cost acceptable. Scaling the view instead would avoid the layouts, but the final state would then no longer be the real text size that `bind` sets, and the two paths would have to be kept in agreement.

Tests should pin down the split between the two paths. After a first layout, moving the selection should leave both visible rows at their old sizes at the start and at `_16ssp` and `_18ssp` once the animation has ended. A row bound without a payload should have its final size immediately, also when its holder was recycled in the middle of an animation. A further case should select a new row before the first run ends and check that the size continues from where it was. The first selection, when the previous position is -1, should still notify only the new row.

@@ -2,11 +2,12 @@
  * Supplies a RecyclerView with loan terms framed by one blank padding cell at each end, and draws
  * the selected term in a larger text size. Positions always count the padding, so term i of months
  * sits at position i + 1. selectedPosition stores these padded positions, and setSelectedPosition
- * redraws only the old and new rows.
+ * notifies only the old and new rows, which ease to their new text size if they are on screen.
  */
 package ua.com.welnolor.core.modules.main.credits.widget
 
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * A row that is notified only because the selection moved keeps its text and animates its size.
+     * Every other bind falls through to the full one above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MonthViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.animateSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MonthViewHolder) {
+            holder.cancelAnimation()
+        }
+    }
+
     override fun getItemCount(): Int {
         return paddedMonths.size
     }
@@ -63,17 +87,19 @@
     fun getAllItems(): List<LoanTermModel?> = paddedMonths
 
     /**
-     * The caller passes a padded position. The previous row is redrawn so its text shrinks back,
-     * unless nothing was selected before; the new row is then redrawn so its text enlarges.
+     * The caller passes a padded position. The previous row is notified so its text shrinks back,
+     * unless nothing was selected before; the new row is then notified so its text enlarges. The
+     * payload makes rows on screen animate the change instead of being bound again in full.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        previousPosition.takeIf { it != -1 }?.let { notifyItemChanged(it) }
-        notifyItemChanged(selectedPosition)
+        previousPosition.takeIf { it != -1 }?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The latest text size animation of this row, or null if none started since a cancel. */
         private var animator: ObjectAnimator? = null
         private val monthText: TextView = itemView.findViewById(R.id.month_text)
 
@@ -82,17 +108,32 @@
         }
 
         fun bind(month: LoanTermModel, isSelected: Boolean) {
+            // A running animation would overwrite the size set here on its next frame
+            cancelAnimation()
             monthText.text = month.term
-            val smallSize = itemView.context.resources.getDimension(R.dimen._16ssp)
-            val largeSize = itemView.context.resources.getDimension(R.dimen._18ssp)
+            monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(isSelected))
+        }
 
+        /** Eases the text from the size it has now, even a half-way one, to its new size. */
+        fun animateSelection(isSelected: Boolean) {
+            cancelAnimation()
+            val targetSize = textSizeFor(isSelected)
+            if (monthText.textSize == targetSize) return
+            animator = ObjectAnimator.ofFloat(monthText, TEXT_SIZE_PX, targetSize).apply {
+                duration = SELECTION_ANIMATION_MS
+                start()
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun textSizeFor(isSelected: Boolean): Float {
             // Dimensions are already resolved to pixels
-            if (isSelected) {
-                monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize)
-            } else {
-                monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize)
-            }
-
+            val sizeRes = if (isSelected) R.dimen._18ssp else R.dimen._16ssp
+            return itemView.context.resources.getDimension(sizeRes)
         }
     }
 
@@ -101,5 +142,17 @@
     companion object {
         private const val VIEW_TYPE_PADDING = 0
         private const val VIEW_TYPE_MONTH = 1
+        private const val SELECTION_ANIMATION_MS = 150L
+        private val PAYLOAD_SELECTION = Any()
+
+        /** Works in pixels, because the one-argument TextView.setTextSize reads its value as sp. */
+        private val TEXT_SIZE_PX: Property<TextView, Float> =
+            object : Property<TextView, Float>(Float::class.java, "textSizePx") {
+                override fun get(view: TextView): Float = view.textSize
+
+                override fun set(view: TextView, value: Float) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+                }
+            }
     }
 }
